The test that decides whether an incoming city item belongs to the city now on screen is written out twice in CityViewFlipper, and only one copy explains itself. State the rule once, so that data refreshes and updates cannot drift apart. Behaviour stays the same.

Two methods take a CityItem2 and touch the displayed page only if that item is the current city. One ends in refreshData, the other in updateData, and both carry the same long condition: the item is not null, and the id of the entry at currentIndex in cities equals the item's id. The comment about dropping updates for other cities sits on the refreshItem copy only. Someone changing how a city is matched has to find both copies, and missing one would let a page accept an item for one operation and ignore it for the other.

I want the condition in one private method, isCurrentCity, with the explanation moved there. I could go further and fold the two methods into one that takes a flag, but they do different things to the page, and other classes probably call them by name. Sharing only the question and leaving each action where it is keeps the public surface untouched.

The delicate part is failure. The list lookup can throw when cities is unset or currentIndex is out of range, and today the empty catch around each condition swallows that. The new method must not catch anything itself, and both calls have to stay inside the existing try blocks. The null check must also still come before the lookup, so a null item never reaches the list. The comment on the method records that it can throw.

Take cities with ids 5, 7 and 9 and currentIndex 1. An item with id 7 passes the present condition, and the page's refreshData or updateData runs; an item with id 9 is dropped. With the shared method the first gives true and the second false, so the outcomes match. A null item gives false both ways. A test should pin those three cases for both methods, plus a call made before any cities are set, which should do nothing and throw nothing.

@@ -107,13 +107,23 @@
         } catch (Exception ex) {}
     }
     
+    /**
+     * True when the item's id matches the city at currentIndex; callers drop items for other
+     * cities. The lookup throws if cities is unset or has no such entry, so call it inside a try.
+     */
+    private boolean isCurrentCity(CityItem2 item)
+    {
+    	if(item == null)
+    		return false;
+    	CityItem2 current = (CityItem2)cities.get(currentIndex);
+    	return current.getId() == item.getId();
+    }
+    
     public final void refreshItem(CityItem2 item)
     {
     	try
         {
-    		// Acts only when the item's id matches the city at currentIndex, so updates for other
-    		// cities are dropped.
-    		if(item != null && ((CityItem2)cities.get(currentIndex)).getId() == item.getId())
+    		if(isCurrentCity(item))
         		pages[getDisplayedChild()].refreshData();
         } catch (Exception e) {}
     }
@@ -129,7 +139,7 @@
     {
 		try
         {
-			if(item != null && ((CityItem2)cities.get(currentIndex)).getId() == item.getId())
+			if(isCurrentCity(item))
 				pages[getDisplayedChild()].updateData();
         } catch (Exception e) {}
     }
